The Product Purchase tests only ever give each line one quantity. Nobody checks what happens when a line's quantity is typed again, when all three lines are filled at once, or when quantities have more than one digit. A running total that adds each new line amount on top of the old one, instead of replacing it, would pass every present test. I want cases that change quantities on one line repeatedly and fill every line. Both totals must follow the current quantities exactly. The keyboard-only case should also check the totals, not just the line amounts.

Today the suite drives the purchase form through three tests. The first sets line 0 to 2 and line 2 to 3 and checks the amounts and the totals once. The second deals with member lookup. The third sets line 1 to 4, clears it, and then reaches line 2 through setText without a touch. Every line that is checked gets a single non-zero value from an empty field. Only the clearing step in the third test shows the totals going down again.

That leaves a real hole. A common way to break this kind of form is to keep the totals as a running sum. Each text change then adds the new line amount to the total without first taking the old one away. If a line goes from 1 to 3, the form would show 600 plus 1800 instead of 1800. None of the present tests re-enter a quantity on a line that already holds a non-zero value, so that fault would slip through. That is not so for a total that only looks at the line most recently touched. With two lines in the first test both totals would already fail to match, since line 2 alone gives 600 and 240.

The rates and BVs are already known from the existing comments and assertions. For MB1002, line 0 is 600 with BV 240, line 1 is 150 with BV 50, and line 2 is 200 with BV 80. So I can work out every expected value by hand and write it into the comments, as the first test already does.

The first new case walks through one line changed several times. Line 0 goes to 1, which gives 600 and totals of 600 and 240. Then line 0 goes to 3. A replacing total gives 1800 and 720, while a running sum would give 2400 and 960. That single step pins the behaviour. Next, line 1 goes to 2 (amount 300), which makes 2100 and 820. Line 2 goes to 1 (amount 200), which makes 2300 and 900. Clearing line 0 brings it back to 500 and 180. Setting line 1 to "0" leaves only line 2, so 200 and 80. The third test already establishes that an empty field counts as zero. A literal "0" should read the same as an emptied field, and the comment says so.

The second new case uses multi-digit quantities on all three lines: 10, 4 and 7. That gives 6000, 600 and 1400, so a total of 8000. The BV is 2400 plus 200 plus 560, which is 3160. Then line 2 moves from 7 to 12, so its amount becomes 2400. The totals become 9000 and 3560. A total that only tracked the last change or the last line would show something else. The order then goes through the purchase button. The success message is checked with the same shape as in the first test, but with any order ID rather than a fixed one. The first test already owns the fixed first ID, and a second order in the same fake run may well be numbered differently. This case also repeats the check that the password never goes out in a request line, because it sends a larger order.

Comparing all three line amounts one by one would be noisy. So I add a small private helper that reads one field on every line and joins the values with single spaces. I use it for amounts, rates and BVs, and it makes the expected strings readable: "1800 300 200" states the state of the whole form at a glance. It goes through row, so it has the same limit as quantity and row: findViewHolderForAdapterPosition gives null for a line that is not laid out. With three lines in this form all are on screen, and I note that limit on the helper. I only call it for amounts once every line has been given a quantity, because I make no claim about what an untouched amount field shows.

The first new case also reads the rates and BVs of all three lines through the helper: "600 150 200" and "240 50 80". Until now the middle line's rate and BV were only in a comment in the third test. This way the arithmetic in both new cases rests on values the test itself confirms, not on a comment.

Both new cases reset ProductListAdapter.jsonArray to null first, as the third test does, because that array is static and outlives a test. They count totals from zero, and lines left over from another test could otherwise leak into them. The file header claims that one test resets it, which becomes false. I reword it to say that the tests which count totals from nothing reset it first.

The keyboard-only step at the end of the third test sets line 2 to 1 without a touch and checks that line 1 stays 0 and line 2 reads 200. It does not check the totals. With line 1 at zero and line 2 at one, the totals must be 200 and 80. I add assertTotals there, so that a field reached through the next key also feeds both totals and not just its own line amount.

I considered an alternative: check the running-sum case by extending the first test with one more quantity change. That test already ends in a confirmed order and a new Dashboard, and its exact order ID assertion depends on it being the first order. Piling more onto it would make a failure harder to read. Separate cases keep one purpose each.

I also thought about testing non-numeric or negative quantities. The present lines say nothing about how the form treats them, so any expectation would be a guess about app behaviour. I leave that out. The same goes for switching to another member with quantities already entered, and for the unpaid member's item prices, which no existing line states.

Nothing existing is loosened. The first test keeps its exact ORD5001 check, the second is untouched, and the third only gains an assertion. The helpers products, quantity, row and assertTotals keep their signatures and behaviour. The new helper is private, so nothing outside the file is affected.

For the new cases themselves, what must hold is that re-typing a quantity replaces that line's share of both totals. Also, the amount and BV totals must always equal the sums over the current quantities, including for multi-digit values. Both the bare total fields and the labelled top ones must show the same values, which assertTotals already checks in one call.

@@ -3,8 +3,9 @@
  * the items that member may buy, quantities update line amounts and the totals, and the purchase
  * button either confirms an order or shows an error. The helpers follow one path: products opens
  * the menu, types the ID and taps, then quantity, row and assertTotals read and write lines
- * through the RecyclerView's view holders. ProductListAdapter.jsonArray is static and outlives a
- * test, so one test resets it first.
+ * through the RecyclerView's view holders, and lines reads one field across every line at once.
+ * ProductListAdapter.jsonArray is static and outlives a test, so the tests that count totals from
+ * nothing reset it first.
  */
 package com.zallavan.soft.astraders;
 
@@ -64,6 +65,40 @@
     }
 
     @Test
+    public void retypedQuantityReplacesItsLineAndTotalsFollowEveryLine() {
+        ProductListAdapter.jsonArray = null;
+        Dashboard dashboard = login("MB1001", "pass1001");
+        RecyclerView rec = products(dashboard, "MB1002");
+        assertEquals("600 150 200", lines(rec, R.id.tv_rate));
+        assertEquals("240 50 80", lines(rec, R.id.tv_bv));
+
+        quantity(rec, 0, "1");
+        assertEquals("600", row(rec, 0, R.id.edt_prod_amount));
+        assertTotals(dashboard, 600, 240);
+        // Retyping replaces the line's share: 3 x 600 = 1800 and 3 x 240 = 720, not 600 + 1800.
+        quantity(rec, 0, "3");
+        assertEquals("1800", row(rec, 0, R.id.edt_prod_amount));
+        assertTotals(dashboard, 1800, 720);
+
+        // 2 x 150 = 300 and 2 x 50 = 100 join it: 2100 and 820.
+        quantity(rec, 1, "2");
+        assertTotals(dashboard, 2100, 820);
+        // 1 x 200 = 200 and 1 x 80 = 80 join them: 2300 and 900.
+        quantity(rec, 2, "1");
+        assertEquals("1800 300 200", lines(rec, R.id.edt_prod_amount));
+        assertTotals(dashboard, 2300, 900);
+
+        // Clearing line 0 leaves 300 + 200 = 500 and 100 + 80 = 180.
+        quantity(rec, 0, "");
+        assertEquals("0 300 200", lines(rec, R.id.edt_prod_amount));
+        assertTotals(dashboard, 500, 180);
+        // A typed 0 counts like an emptied field, so only line 2 is left.
+        quantity(rec, 1, "0");
+        assertEquals("0 0 200", lines(rec, R.id.edt_prod_amount));
+        assertTotals(dashboard, 200, 80);
+    }
+
+    @Test
     public void unknownIdIsRefusedAndUnpaidMemberGetsFirstPurchaseItems() {
         Dashboard dashboard = login("MB1001", "pass1001");
         Fragment form = menu(dashboard, R.id.menu_product_purchase);
@@ -109,6 +144,34 @@
         ((TextView) rec.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.edt_prod_qty)).setText("1");
         idle();
         assertEquals("0 200", row(rec, 1, R.id.edt_prod_amount) + " " + row(rec, 2, R.id.edt_prod_amount));
+        // and feeds the totals too: only line 2 counts, 1 x 200 and 1 x 80
+        assertTotals(dashboard, 200, 80);
+    }
+
+    @Test
+    public void multiDigitQuantitiesOnEveryLineAddUpAndOrder() {
+        ProductListAdapter.jsonArray = null;
+        Dashboard dashboard = login("MB1001", "pass1001");
+        RecyclerView rec = products(dashboard, "MB1002");
+        quantity(rec, 0, "10");
+        quantity(rec, 1, "4");
+        quantity(rec, 2, "7");
+        // Worked: 10 x 600 + 4 x 150 + 7 x 200 = 6000 + 600 + 1400 = 8000; BV is 10 x 240 + 4 x 50
+        // + 7 x 80 = 2400 + 200 + 560 = 3160.
+        assertEquals("6000 600 1400", lines(rec, R.id.edt_prod_amount));
+        assertTotals(dashboard, 8000, 3160);
+
+        // Line 2 moves from 7 to 12: 12 x 200 = 2400 and 12 x 80 = 960, so 9000 and 3560.
+        quantity(rec, 2, "12");
+        assertEquals("6000 600 2400", lines(rec, R.id.edt_prod_amount));
+        assertTotals(dashboard, 9000, 3560);
+
+        tap(dashboard.findViewById(R.id.Purcahse_Button));
+        AlertDialog done = (AlertDialog) dialog();
+        String message = message(done);
+        // The first test owns the exact first order ID; here any ID after the label will do.
+        assertTrue(message, message.matches("(?s)\\s*Products Ordered Successfully\\s*Order ID:\\S+\\s*"));
+        assertFalse(requestLines().contains("pass1001"));
     }
 
     /** Opens Product Purchase from the menu, gives the member ID and returns the item list it opens. */
@@ -138,6 +201,18 @@
         return text(rec.findViewHolderForAdapterPosition(line).itemView, id);
     }
 
+    /** Reads one field on every line, joined by single spaces; like row, it needs every line laid out. */
+    private static String lines(RecyclerView rec, int id) {
+        StringBuilder all = new StringBuilder();
+        for (int line = 0; line < rec.getAdapter().getItemCount(); line++) {
+            if (line > 0) {
+                all.append(' ');
+            }
+            all.append(row(rec, line, id));
+        }
+        return all.toString();
+    }
+
     private static void assertTotals(Dashboard dashboard, int amount, int bv) {
         // Totals show twice: as bare numbers in total_amt and total_bv, and with a label and two
         // spaces in Top_totalamt and Top_totalbv.
